The card account heartbeat can end up polling twice as often, or not at all. Calling start() a second time, or calling stop() and then start() while a request is still out, can leave two timer chains running side by side. A request whose reply never comes leaves polling stopped for good, with nothing logged. The check should keep exactly one chain alive. It should accept only the reply to the request it is waiting for. A request left unanswered for too long should be given up and tried again, so forced-logout detection keeps working.

The checker keeps polling through a self-scheduling chain on handlerTaskTimer. start() posts runnableTaskTimer with delayTime (10 seconds). A tick either re-posts itself or sends one request. The reply arrives through the shared urlConnCallBack, which wraps netCode, ServerCode and the response text into a Message for handlerNetParse. After a reply is accepted, the parse path re-posts the timer. So the number of live chains equals the number of pending posts plus the number of requests whose replies will be accepted. Nothing in the class enforces that this number is one.

The first hole is start() itself. It calls postDelayed without first removing anything. Handler.postDelayed with the same Runnable queues a second independent message, so two calls to start() within 10 seconds produce two ticks. Each tick sends a request, and each accepted reply re-posts the timer. From then on the class sends two heartbeats every 10 seconds, indefinitely. Only stop() collapses them, because removeCallbacks drops every pending copy.

The second hole is reply matching. Task_Code is a single int, set to Task_Code_CardAccount_HeartBeat just before each send, and handleMessage accepts any reply while it holds that value. It does not record which request it belongs to. Take stop(), then start(), with the earlier request still in flight. stop() sets Task_Code to 0, but once checkFlag is set again the next tick sets it back to 1 and sends a new request. If the old reply then arrives, it passes the test. Both the old reply and the new one re-post runnableTaskTimer, and the class is back to two chains. Task_Code is also never cleared after a reply is accepted, so a duplicate delivery of the same reply would be accepted as well.

The third hole is a request that never calls back. Task_Code stays 1, no path re-posts the timer, and polling is dead until someone calls start() again. HttpUrlUtils probably has its own connection timeout and reports failure through the callback with a non-200 netCode. This class does not rely on that anywhere, though, and a silent stall here means a second login elsewhere is never detected.

I want one mechanism that covers all three. Each request gets a serial number that the reply must carry back. A private helper cancels everything pending, meaning the tick, a timeout and the identity of the outstanding request. start() and stop() both go through it. A timeout runnable abandons a request that has not been answered in time and resumes the chain.

The serial is an int field, requestSerial. sendRequestCardAccountHeartBeatCheck increments it and captures the new value. The shared urlConnCallBack field becomes a small factory, createUrlConnCallBack(serial). Its callback puts the serial into the bundle next to the existing keys. handleMessage accepts a reply only if Task_Code still equals Task_Code_CardAccount_HeartBeat and the bundled serial equals requestSerial. On acceptance it sets Task_Code to 0 and removes the pending timeout, so a second delivery of the same reply is ignored. Invalidating a request is then just incrementing requestSerial. Nothing that is already in flight has to be touched.

I considered reusing Task_Code as the serial, with distinct values per request. Its value Task_Code_CardAccount_HeartBeat names the kind of task, and the class shape suggests other task codes could be added later. Keeping it as the kind and the serial as the identity leaves that meaning intact. I also considered making start() return early when a chain is already running. Callers use start() to hand over fresh accounts, so restarting is the safer reading. Dropping the pending tick and any outstanding request, then scheduling one new tick, gives exactly one chain either way.

The helper cancelPending removes runnableTaskTimer and the new runnableRequestTimeout from handlerTaskTimer, sets Task_Code to 0 and increments requestSerial. stop() keeps its other duties: clearing checkFlag and nulling both accounts. Its comment changes, because the dropping of a late reply is now due to the serial as well as Task_Code. start() calls cancelPending before its postDelayed, so the first tick still comes 10 seconds later, as its Javadoc says. That Javadoc gains a sentence about restarting.

The timeout runnable runs on handlerTaskTimer, after requestTimeout of 30 seconds, which is three tick intervals. When it fires it checks whether Task_Code still says a heartbeat is outstanding. If so, it logs, clears Task_Code, bumps requestSerial so a very late reply is dropped, and posts runnableTaskTimer with the usual delay. If the reply was already accepted, the runnable was removed in handleMessage. In the unlikely case it runs anyway, Task_Code is 0 and it does nothing. The send method posts this timeout right after HttpUrlUtils.postData. Even if postData invoked the callback synchronously, the reply still goes through handlerNetParse's queue, so the timeout is posted before handleMessage can remove it.

Threading follows from how both handlers are built. They are created without a Looper argument, on the thread that constructs the object, so runnableTaskTimer, runnableRequestTimeout and handleMessage all run on that one thread. That is why requestSerial and Task_Code need no synchronisation. The callback may run on a network thread, but it only reads its own captured final serial and sends a Message.

Some paths do not change. A non-200 netCode on an accepted reply still re-posts the timer. parseResponse_HeartBeat still re-posts on every outcome except a shown prompt, so after the forced-logout prompt polling still stops until start() runs again. The bundle keys netCode, ServerCode and ServerMessage stay as they are. The public static showDialog read by CardLoginDuration and MobileHeartBeatCheck is untouched. Only the request identity and timeout are new. Nothing goes to the server differently, so the protocol is unaffected.

Two examples show the difference. Suppose start() is called twice, one second apart. Today two runnableTaskTimer messages are queued and, once checkFlag is set, two requests go out every 10 seconds. With the change, the second start() removes the first pending tick, and one request goes out per cycle. Now suppose a request is sent and its callback never comes. Today Task_Code stays 1 and no further request is ever sent. With the change, runnableRequestTimeout fires 30 seconds later, clears Task_Code, bumps the serial, and the next tick sends a fresh request 10 seconds after that.

A test should drive the handlers on a controllable looper. It should call start twice and assert that a single request follows one delayTime. It should deliver a stale reply, sent under an earlier serial after stop and start, and assert that it neither reaches parsing nor re-posts the timer. It should deliver the same accepted reply twice and assert only one re-post. Finally it should let a request go unanswered past requestTimeout and assert that a new request follows one delayTime later. The class header comment also needs updating to describe the serial and the timeout alongside Task_Code.

@@ -3,8 +3,10 @@
  * forced-logout prompt when the server reports a state of "0". start() posts runnableTaskTimer,
  * which either re-posts itself or sends one request; the reply comes back through urlConnCallBack
  * into handlerNetParse as a Message, and parseResponse_HeartBeat re-posts the timer on every
- * outcome except when the prompt is showing. Task_Code links a reply to a live check, and stop()
- * clears it along with both accounts. The static showDialog flag is read by CardLoginDuration, and
+ * outcome except when the prompt is showing. Task_Code and a per-request serial link a reply to the
+ * request in flight; a request left unanswered for 30 seconds is abandoned and retried. start() and
+ * stop() both cancel the pending tick and the request in flight, and stop() also clears both
+ * accounts, so only one chain is ever alive. The static showDialog flag is read by CardLoginDuration, and
  * this class skips a tick while that class's or MobileHeartBeatCheck's prompt is up. Requests are
  * sent only while the static checkFlag is true, which start() does not set.
  */
@@ -49,11 +51,18 @@
     private CardAccount cardAccount = null;
     /**
      * 0 means no request is expected; it is set to Task_Code_CardAccount_HeartBeat just before
-     * each request, and handlerNetParse ignores any reply that arrives while it holds another
-     * value.
+     * each request and cleared again when the reply is accepted or the request times out, and
+     * handlerNetParse ignores any reply that arrives while it holds another value.
      */
     private int Task_Code = 0;
     private final static int Task_Code_CardAccount_HeartBeat = 1;// 预付卡账户心跳检查
+    /**
+     * Serial of the request in flight; every send takes a new value and a reply is accepted only
+     * if it carries the current one, so a late reply of an abandoned request cannot start a second
+     * timer chain.
+     */
+    private int requestSerial = 0;
+    private static final int requestTimeout = 1000 * 30;// 请求超时时间 30秒
 
     public static BaseAppCompatActivity baseActivity;// 基础activity对象
 
@@ -77,26 +86,38 @@
 
     /**
      * The first tick comes 10 seconds later, not at once; each tick schedules the next, so polling
-     * lasts only while that chain is unbroken.
+     * lasts only while that chain is unbroken. Calling it again restarts the chain rather than
+     * adding a second one.
      */
     public void start(MobileAccount ma, CardAccount ca) {
         this.mobileAccount = ma;
         this.cardAccount = ca;
 
+        // Drop the pending tick, the timeout and any request in flight before scheduling, so a
+        // repeated start() never leaves two chains running.
+        cancelPending();
+
         handlerTaskTimer.postDelayed(runnableTaskTimer, delayTime);
     }
 
     public void stop() {
 
-        // A request already sent is not cancelled, but clearing Task_Code makes its response be
-        // dropped, so it does not re-post the timer.
-        handlerTaskTimer.removeCallbacks(runnableTaskTimer);
-        Task_Code = 0;
+        // A request already sent is not cancelled, but cancelPending clears Task_Code and moves
+        // the serial on, so its response is dropped and does not re-post the timer.
+        cancelPending();
 
         checkFlag = false;
 
         mobileAccount = null;
         cardAccount = null;
+    }
+
+    // 取消待执行的定时任务、超时任务，并作废正在进行的请求
+    private void cancelPending() {
+        handlerTaskTimer.removeCallbacks(runnableTaskTimer);
+        handlerTaskTimer.removeCallbacks(runnableRequestTimeout);
+        Task_Code = 0;
+        requestSerial++;
     }
 
     public void setCheckFlag(boolean flag) {
@@ -151,20 +172,38 @@
         }
     };
 
-    // 请求服务器响应的回调参数
-    private UrlConnCallBack urlConnCallBack = new UrlConnCallBack() {
+    // 请求超时：服务器长时间未响应时放弃本次请求，继续定时检查
+    private Runnable runnableRequestTimeout = new Runnable() {
         @Override
-        public void urlConnCallBack(int netcode, int ServerCode, String responseData) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("netCode", netcode);
-            bundle.putInt("ServerCode", ServerCode);
-            bundle.putString("ServerMessage", responseData);
-
-            Message msg = new Message();
-            msg.setData(bundle);
-            handlerNetParse.sendMessage(msg);
+        public void run() {
+            // Only a request still outstanding is abandoned; moving the serial on makes a very
+            // late reply be dropped.
+            if (Task_Code == Task_Code_CardAccount_HeartBeat) {
+                Logger.e("预付卡账户心跳检查请求超时");
+                Task_Code = 0;
+                requestSerial++;
+                handlerTaskTimer.postDelayed(runnableTaskTimer, delayTime);
+            }
         }
     };
+
+    // 请求服务器响应的回调参数，每次请求带上自己的序号
+    private UrlConnCallBack createUrlConnCallBack(final int serial) {
+        return new UrlConnCallBack() {
+            @Override
+            public void urlConnCallBack(int netcode, int ServerCode, String responseData) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("requestSerial", serial);
+                bundle.putInt("netCode", netcode);
+                bundle.putInt("ServerCode", ServerCode);
+                bundle.putString("ServerMessage", responseData);
+
+                Message msg = new Message();
+                msg.setData(bundle);
+                handlerNetParse.sendMessage(msg);
+            }
+        };
+    }
 
     // 通信完毕后，解析处理回调
     private Handler handlerNetParse = new Handler() {
@@ -172,13 +211,17 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            int serial = bundle.getInt("requestSerial");
             int netCode = bundle.getInt("netCode");
             int serverCode = bundle.getInt("ServerCode");
             String responseData = bundle.getString("ServerMessage");
 
-            // Replies after stop() fail this test and are dropped; any netCode other than 200 just
-            // means another try in 10 seconds.
-            if (Task_Code == Task_Code_CardAccount_HeartBeat) {// 预付卡账户心跳检查
+            // Replies after stop(), after a timeout or from a superseded request fail this test and
+            // are dropped; any netCode other than 200 just means another try in 10 seconds.
+            if (Task_Code == Task_Code_CardAccount_HeartBeat && serial == requestSerial) {// 预付卡账户心跳检查
+                // Accept a reply once: a duplicate delivery finds Task_Code cleared.
+                Task_Code = 0;
+                handlerTaskTimer.removeCallbacks(runnableRequestTimeout);
 
                 if (netCode == 200) {
                     parseResponse_HeartBeat(responseData);
@@ -192,8 +235,10 @@
 
     // 发送预付卡账户心跳检查
     private void sendRequestCardAccountHeartBeatCheck() {
-        // Set before posting so the matching reply is accepted.
+        // Set before posting so the matching reply is accepted; the new serial identifies it.
         Task_Code = Task_Code_CardAccount_HeartBeat;
+        requestSerial++;
+        final int serial = requestSerial;
 
         // 拼装业务内容
         Map<String, String> businessMap = GeneralUtils.generateBusiMap("CardHeartbeatTest");
@@ -207,7 +252,9 @@
         // 转换加密
         Map<String, String> requestMap = GeneralUtils.generateBusiEncryptMap(businessMap);
         // 向服务器请求
-        HttpUrlUtils.postData(BusiUrl.getDomain(), requestMap, urlConnCallBack);
+        HttpUrlUtils.postData(BusiUrl.getDomain(), requestMap, createUrlConnCallBack(serial));
+        // 超时未响应时放弃本次请求，避免定时链中断
+        handlerTaskTimer.postDelayed(runnableRequestTimeout, requestTimeout);
     }
 
     // 解析预付卡账户心跳检查结果
